The dark mage ability overlay spells out every indicator in full: each cooldown, silenced and lock icon repeats the same texture bind followed by a blit with eight numeric arguments, and each label repeats the full font call with the same colour. The three texture paths are written out again at every use. This makes the panel hard to read and easy to break: moving or resizing one icon means keeping four size arguments and a copied path in step by hand. Each label and icon should be stated once by what it is and where it goes, with exactly the same pixels on screen.

Today, inside the `DisplayDarkMageAbilitiesProcedure` check, the handler draws four labels and up to ten icons. Every icon is two statements. `RenderSystem.m_157456_(0, new ResourceLocation(...))` binds one of three texture paths on unit 0. Then `Gui.m_93133_(event.getMatrixStack(), x, y, 0, 0, s, s, s, s)` draws it, where `s` is 16 for the cooldown and silenced indicators and 20 for the locks. Every label is `Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), text, x, y, -1)`. The only values that really vary are the texture, the position, the size and the text. The rest is copied boilerplate.

This copying is the weakness. The icon size appears four times in a single call, so resizing the lock means changing four numbers that must agree. The cooldown path appears four times, the silenced path four times and the lock path twice, so a typo in one copy would break one indicator silently. `event.getMatrixStack()` is also fetched again on every draw, which makes each line long enough that the meaningful coordinates are hard to find.

I plan to add two small private static helpers at the bottom of the class. `drawIcon(PoseStack, String, int, int, int)` binds the named texture on unit 0 and blits a square of the given size from UV 0,0, using that size for the width, height and texture dimensions. `drawLabel(PoseStack, String, int, int)` makes the existing font call with colour -1. Next to them I'll add three private constants for the texture paths. At the start of the ability block I'll fetch the pose stack once into a local `stack`. Each draw then becomes one line that reads as what it is, for example `drawIcon(stack, LOCK_ICON, posX - 128, posY - 83, 20)`. The helpers are private, so nothing outside the class can depend on them. The public `eventHandler` keeps its signature.

I considered going further and driving the whole panel from a table of rows with a label, an offset, a cooldown procedure and an optional lock procedure. The code argues against that. The label x offsets are irregular at -185, -180 and -211. The first two rows are laid out interleaved: both labels come first, then both cooldown icons, then both silenced icons. The later rows each draw their label followed by their own icons. Folding this into a loop would either change the draw order or need special cases that hide the layout again. The overlaps described in the comments depend on draw order: silenced over cooldown, and the lock over both. So I keep the sequence of statements exactly as it is and only shorten each one.

I also thought about calling `DisplaySilencedProcedure.execute(entity)` once and reusing the result for all four rows. That is a different change. It alters how often the procedure runs, and the procedure may read live state or have side effects I haven't checked. So each `if` still calls it exactly as before, in the same order and with the same `entity`, which may still be null when no player exists.

Here is a concrete check with an 854 by 480 window, where posX is 427 and posY is 240. Currently the Shadow Bolt cooldown icon binds `mmocraft_deluxe:textures/cooldownindicator.png` and blits at 301, 123 with a 16 by 16 region of a 16 by 16 texture. With the helper, `drawIcon(stack, COOLDOWN_ICON, posX - 126, posY - 117, 16)` binds the same path and calls `Gui.m_93133_(stack, 301, 123, 0, 0, 16, 16, 16, 16)`, which is identical. The Blood Bolt lock currently draws at 299, 157 with all four size arguments at 20. The new `drawIcon(stack, LOCK_ICON, posX - 128, posY - 83, 20)` expands to the same 299, 157 and four 20s. The "Conjure Soulwell" label stays at 216, 183 in colour -1.

On the edge cases, `event.getMatrixStack()` is a plain getter on the event. Reading it once into a local therefore hands each draw the same stack as reading it every time. The helper still creates a fresh `ResourceLocation` on each call, as the current lines do, so nothing about texture lookup changes. The render-state setup before the block and the restore after it stay untouched, and both still wrap every draw.

One comment needs to follow the code. The note "Each icon draw binds its own texture first, because the previous draw may have left a different one bound" sits inside the Shadow Bolt cooldown branch. After the change that branch is a single helper call, so the explanation moves onto `drawIcon`, where the binding now happens. The other comments stay true as written: they describe icon positions relative to labels, the 2-pixel lock offset, and draw order, and none of those change.

The change needs an import for `com.mojang.blaze3d.vertex.PoseStack` as the parameter type of the helpers and the local. It sits in the same package family as the `GlStateManager` and `RenderSystem` imports already present. No other file references anything here besides the event subscription.

A test, or a manual check, should pin down that the panel is pixel-identical. The simplest form renders the overlay at a fixed window size with every procedure returning true and compares the draw sequence before and after. That sequence is texture, position and size for each blit, in order, plus the label text and coordinates. It should also confirm that the silenced procedure is still consulted four times and the lock procedures once each, so the order of procedure calls is preserved.

@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.mmocraftdeluxe.procedures.DisplayCooldownBloodBoltProcedure;
 import net.mcreator.mmocraftdeluxe.procedures.DisplayCooldownBloodCurseProcedure;
@@ -33,6 +34,10 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class DarkMageAbilitiesOverlay {
+	private static final String COOLDOWN_ICON = "mmocraft_deluxe:textures/cooldownindicator.png";
+	private static final String SILENCED_ICON = "mmocraft_deluxe:textures/silencedindicator.png";
+	private static final String LOCK_ICON = "mmocraft_deluxe:textures/lockedicon.png";
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
@@ -65,62 +70,51 @@
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 			if (DisplayDarkMageAbilitiesProcedure.execute(entity)) {
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Shadow Bolt", posX - 185, posY - 114, -1);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Blood Curse", posX - 185, posY - 96, -1);
+				PoseStack stack = event.getMatrixStack();
+				drawLabel(stack, "Shadow Bolt", posX - 185, posY - 114);
+				drawLabel(stack, "Blood Curse", posX - 185, posY - 96);
 				// Indicators share the column at posX - 126 and sit a few pixels above their
 				// label's y. For example, the Shadow Bolt icon is at -117 against the label's
 				// -114.
 				if (DisplayCooldownShadowBoltProcedure.execute(entity)) {
-					// Each icon draw binds its own texture first, because the previous draw may
-					// have left a different one bound.
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/cooldownindicator.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 126, posY - 117, 0, 0, 16, 16, 16, 16);
+					drawIcon(stack, COOLDOWN_ICON, posX - 126, posY - 117, 16);
 				}
 				if (DisplayCooldownBloodCurseProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/cooldownindicator.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 126, posY - 99, 0, 0, 16, 16, 16, 16);
+					drawIcon(stack, COOLDOWN_ICON, posX - 126, posY - 99, 16);
 				}
 				// The silenced icon goes to the same spot as the cooldown icon and is drawn after
 				// it, so when both procedures return true it lands over the cooldown icon.
 				if (DisplaySilencedProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/silencedindicator.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 126, posY - 117, 0, 0, 16, 16, 16, 16);
+					drawIcon(stack, SILENCED_ICON, posX - 126, posY - 117, 16);
 				}
 				if (DisplaySilencedProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/silencedindicator.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 126, posY - 99, 0, 0, 16, 16, 16, 16);
+					drawIcon(stack, SILENCED_ICON, posX - 126, posY - 99, 16);
 				}
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Blood Bolt", posX - 180, posY - 76, -1);
+				drawLabel(stack, "Blood Bolt", posX - 180, posY - 76);
 				if (DisplayCooldownBloodBoltProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/cooldownindicator.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 126, posY - 81, 0, 0, 16, 16, 16, 16);
+					drawIcon(stack, COOLDOWN_ICON, posX - 126, posY - 81, 16);
 				}
 				if (DisplaySilencedProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/silencedindicator.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 126, posY - 81, 0, 0, 16, 16, 16, 16);
+					drawIcon(stack, SILENCED_ICON, posX - 126, posY - 81, 16);
 				}
 				// The 20-pixel lock is offset 2 left and 2 up from the 16-pixel icons, so both
 				// centre on posX - 118, posY - 73. Drawn after both indicators, it sits on top.
 				if (DisplayLock1Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/lockedicon.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 128, posY - 83, 0, 0, 20, 20, 20, 20);
+					drawIcon(stack, LOCK_ICON, posX - 128, posY - 83, 20);
 				}
 				// Label x offsets differ from row to row, at -185, -180 and -211, while all
 				// indicators stay at posX - 126.
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Conjure Soulwell", posX - 211, posY - 57, -1);
+				drawLabel(stack, "Conjure Soulwell", posX - 211, posY - 57);
 				if (DisplayCooldownSoulwellProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/cooldownindicator.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 126, posY - 61, 0, 0, 16, 16, 16, 16);
+					drawIcon(stack, COOLDOWN_ICON, posX - 126, posY - 61, 16);
 				}
 				if (DisplaySilencedProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/silencedindicator.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 126, posY - 61, 0, 0, 16, 16, 16, 16);
+					drawIcon(stack, SILENCED_ICON, posX - 126, posY - 61, 16);
 				}
 				// Same arrangement as the Blood Bolt lock: 2 pixels left of and above the Soulwell
 				// indicator at -126, -61, and drawn last so it covers both icons.
 				if (DisplayLock2Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/lockedicon.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 128, posY - 63, 0, 0, 20, 20, 20, 20);
+					drawIcon(stack, LOCK_ICON, posX - 128, posY - 63, 20);
 				}
 			}
 			// This sits outside the ability check, so it runs on every ALL pass, and
@@ -134,4 +128,16 @@
 			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 		}
 	}
+
+	// Each icon draw binds its own texture first, because the previous draw may have left a
+	// different one bound. Icons are square and use the whole texture, so one size fills the
+	// width, height and texture dimensions.
+	private static void drawIcon(PoseStack stack, String texture, int x, int y, int size) {
+		RenderSystem.m_157456_(0, new ResourceLocation(texture));
+		Gui.m_93133_(stack, x, y, 0, 0, size, size, size, size);
+	}
+
+	private static void drawLabel(PoseStack stack, String text, int x, int y) {
+		Minecraft.m_91087_().f_91062_.m_92883_(stack, text, x, y, -1);
+	}
 }
